Order items in the "Changed" state lose the formatting that the rest of the list uses. When a row shows an old and a new amount, both appear as raw numbers such as 12.5, without the currency sign or two decimals. Striking text through also wipes the text's other paint settings, such as anti-aliasing, and a recycled row never gets them back, so ordinary items can look rough after scrolling. Both amounts should read like every other price, and strike-through should come and go without altering anything else about the text. Ordinary rows must keep their current price text.

The adapter draws every order item through the same recycled views, so styling applied for one item has to be fully reversible before the next item uses the row. The "Changed" state breaks this in two ways: it writes amounts in a different format from ordinary rows, and it overwrites paint settings that the next bind cannot restore. I treat these as one problem, because in both cases a changed item drops the presentation that the rest of the list relies on.

The amounts are the easier half to see. For every row, totalPrice first receives the dollarSign string followed by the total formatted with "%.2f". When the old and new values are shown together, that text is replaced by food.oldAmount.toString(), and quantityValue receives food.totalPrice.toString(). With an oldAmount of 12.5 and a totalPrice of 20.0, the row reads "12.5" and "20.0". An ordinary row with the same total shows the currency string and "20.00", assuming a locale that uses a point as the decimal separator.

The paint problem is less obvious. paintFlags is a bit set, and assigning Paint.STRIKE_THRU_TEXT_FLAG to it replaces every other bit. The strike bit is 0x10 and the anti-alias bit is 0x01. A view that starts with 0x01 therefore holds 0x10 after being struck through, which means that its text is drawn without anti-aliasing while the line is showing.

The reset at the start of the next bind then clears only the strike bit. That is the right operation on a view whose other flags are intact, but here 0x10 becomes 0x00, and the anti-alias bit stays lost. If the recycled row now displays an ordinary item, nothing in the reset repairs it. The assignments of Paint.ANTI_ALIAS_FLAG inside the "Changed" handling restore that one bit in some cases, but they discard any other flag that the view had from its layout or from the platform's defaults.

For the flags, the cause is assignment where a single bit should be set or cleared. I want one small helper, setStrikeThrough, which takes a TextView and a Boolean and touches only the strike bit in either direction. With it, the view that starts at 0x01 goes to 0x11 when struck and back to 0x01 when reset. Any additional flags survive the same round trip, so the reset really does return the paint to what it was.

An alternative is to capture the default flags from the first bound row, as the adapter already does for the text colors. I prefer not to, because it needs three more fields and the captured values would have to be kept in step with whatever else sets flags. Colors need a remembered value because setting one destroys the previous one. A single bit does not have that problem, provided the code never overwrites its neighbours.

Another option is to leave the assignments alone and have the reset write Paint.ANTI_ALIAS_FLAG. That would hide the most visible symptom on ordinary rows, but struck text would still be drawn without anti-aliasing, and flags other than that one would still vanish. It would also fix in the reset a fault that the state styling causes, so I would rather remove the cause.

Once the reset is dependable, the two assignments that un-strike quantity and totalPrice in the "Changed" branch have no work left. The strike bit is already cleared on both views before the state is examined, and up to that point the branch strikes only itemName. I drop those assignments and leave a comment saying where the clearing happens. itemName is different: the branch strikes it first, and the old-and-new case wants it plain again, so that case still needs an explicit call that clears the bit.

For the new total, the simplest correct source is the string that the row has already built. Holding it in a local value and using it for both totalPrice and quantityValue guarantees that the two match, and ordinary rows keep exactly the expression they have today. The old amount needs its own formatting. The present code only calls toString() on it, so I do not want to assume that "%.2f" accepts its type directly. I parse that text as a number and format the result, and if it does not parse, I return it untouched. A missing or textual value therefore shows what it shows now instead of throwing during a bind.

With the same inputs as before, the old amount becomes the currency string followed by "12.50" and the new total becomes the currency string followed by "20.00". The old amount goes into the very view that ordinarily carries the prefix, so the sign cannot be doubled there by anything that ordinary rows do not already have. The new total goes into a separate label. That label probably has no currency sign of its own in the layout, but this still has to be checked on a real row.

OrderHistoryDetailNewFragment installs this adapter on its itemsRecycler, so the effect for users is confined to how order history items look. The constructor and the public members need no change, and the helpers can be private. The order of the steps in the bind also stays: reset first, then state styling, because the "Changed" branch depends on starting from unstruck text.

A test should bind one holder to a changed item that shows an old amount, then bind the same holder to an ordinary item, and compare paintFlags on the name, quantity and price with the values from before the first bind. It should also check that the struck views carry the strike bit in addition to their starting flags, and not in place of them. A second case should pin the two amount texts for 12.5 and 20.0 under a fixed locale, and a third should pass an old amount that is not a number, if the model's type allows one, and expect its text unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks10.MultiClickListener
@@ -151,7 +152,9 @@
 
         // The total is formatted to two decimals in the default locale after the dollarSign
         // string, so 12.5 is shown as that string followed by "12.50".
-        totalPrice?.text = context.getString(R.string.dollarSign) + String.format("%.2f",food.totalPrice)
+        // It is kept because a changed order shows the same text again as its new total.
+        val formattedTotal = context.getString(R.string.dollarSign) + String.format("%.2f",food.totalPrice)
+        totalPrice?.text = formattedTotal
         // The comment icon shows only when the food has a non-empty comment.
         actionImage?.visibility = if (food.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
         actionImage?.setOnClickListener(SwitchClickListener(viewHolder, 8, food, context))
@@ -168,10 +171,11 @@
         defaultNameColors?.let { itemName?.setTextColor(it) }
         defaultQuantityColors?.let { quantity?.setTextColor(it) }
         defaultPriceColors?.let { totalPrice?.setTextColor(it) }
-        // Only the strike-through bit is cleared here; the other paint flags are kept.
-        itemName?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-        quantity?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-        totalPrice?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+        // The views may come from a row that was struck through, so that is undone before any
+        // state styling. The other paint flags are kept.
+        setStrikeThrough(itemName, false)
+        setStrikeThrough(quantity, false)
+        setStrikeThrough(totalPrice, false)
 
         if(food.state == "Changed"){
 
@@ -187,7 +191,7 @@
             itemName?.setTextColor(context.getColor(R.color.black))
             quantity?.setTextColor(context.getColor(R.color.black))
             totalPrice?.setTextColor(context.getColor(R.color.black))
-            itemName?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(itemName, true)
 
             // This adds a black span over the quantity number on top of the span applied earlier.
             awesomeText.setSpan(
@@ -198,10 +202,7 @@
             )
             quantity?.text = awesomeText
             priceContainer?.visibility = View.GONE
-            // Assigning ANTI_ALIAS_FLAG replaces all paint flags, which removes any strike-through
-            // on quantity and price.
-            quantity?.paintFlags = Paint.ANTI_ALIAS_FLAG
-            totalPrice?.paintFlags = Paint.ANTI_ALIAS_FLAG
+            // Quantity and price are not struck through here; the reset above already cleared them.
 
 
             //-- change quantity item--//
@@ -224,23 +225,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 quantity?.text = oldPrice
-                quantity?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                setStrikeThrough(quantity, true)
 
                 priceContainer?.visibility = View.VISIBLE
-                // The old amount and the new total are shown with toString, without the dollarSign
-                // prefix or the two-decimal format used above.
-                totalPrice?.setText(food.oldAmount.toString())
-                totalPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                quantityValue?.setText(food.totalPrice.toString())
+                // The old amount and the new total use the same dollarSign prefix and two-decimal
+                // format as the price of any other row.
+                totalPrice?.setText(formatOldAmount(food.oldAmount))
+                setStrikeThrough(totalPrice, true)
+                quantityValue?.setText(formattedTotal)
                 quantityValue?.setTextColor(context.getColor(R.color.back))
                 // The priceLabel receives the current quantity text, while subtotalLabel, held in
                 // quantityValue, receives the new total.
                 priceLabel?.text = awesomeText
                 priceLabel?.setTextColor(context.getColor(R.color.back))
                 itemName?.setTextColor(context.getColor(R.color.back))
-                // Replacing the flags clears the name's strike-through from the "Changed" branch,
-                // so in this case only the old quantity and old price stay struck.
-                itemName?.paintFlags = Paint.ANTI_ALIAS_FLAG
+                // The name's strike-through from the "Changed" branch is cleared again, so in this
+                // case only the old quantity and old price stay struck.
+                setStrikeThrough(itemName, false)
 
             }
 
@@ -282,6 +283,29 @@
     }
 
     /**
+     * Sets or clears only the strike-through bit. The remaining paint flags, such as
+     * anti-aliasing, must survive because recycled views carry them over to the next item.
+     */
+    private fun setStrikeThrough(view: TextView?, struck: Boolean) {
+        if (view == null) return
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Formats the amount from before an order change like the row's total: the dollarSign string
+     * followed by two decimals. A value that does not read as a number is shown as it is.
+     */
+    private fun formatOldAmount(amount: Any?): String {
+        val rawAmount = amount.toString()
+        val value = rawAmount.toDoubleOrNull() ?: return rawAmount
+        return context.getString(R.string.dollarSign) + String.format("%.2f", value)
+    }
+
+    /**
      * viewType is ignored; the isReadOnly flag alone picks the layout, and both branches wrap the
      * view in CartItemViewHolder.
      */
